The Futebol tests never go from one championship to another, never open a game's channels from a filtered list, and never apply the sport and championship filters together. Cover all three, because a filter that narrows already narrowed games would leave viewers missing games.

The popup case opens the screen and taps the Branco EC row straight away, so the row it clicks comes from the list as it first appears, with no championship chosen. The manager case applies each filter to the full list only: "FUTEBOL" keeps a, b and d, and championship "2" keeps b and c. Nothing in these lines feeds the result of one filter into the other, and the popup is not opened after a championship has been picked.

The failure I want to guard against is a second choice that starts from what the first one left. If the screen filtered the two Copa Regional games again for Liga Nacional, the list would come out empty instead of showing Atlético Azul x Verde FC and Branco EC x Rubro SC. The other risk is a row that keeps pointing at the game it held before. In the Copa Regional list the second row is Atlético Azul x Branco EC; after the switch the second row is Branco EC x Rubro SC, and tapping it must offer Esporte Um HD and Esporte Dois HD.

I prefer a separate case to stretching the popup one, because that one is about reaching playback in Canais and a failure there should keep meaning that. Each step waits for the exact pair of games before the next tap, so a click never lands on a row from the previous championship. The channels are compared as a set, since the popup looks them up in parallel and their order is not fixed.

For the manager, one combined check is enough. Today championship "2" over all games gives b and c; applied to what "futebol" leaves, which should be a, b and d, it must give only b. That pins that the championship filter works on the list it is handed and does not bring the basketball game back. I expect both the screen and the manager to behave this way already, so this should need no production change, though that still has to be confirmed by running it.

@@ -132,6 +132,23 @@
         // just "Liga de Basquete".
         until(() -> games(screen).equals(asList("Azul Basket x Verde Basket", "Rubro Basket x Branco Basket"))
                 && texts(championships, R.id.CampName).equals(asList("Liga de Basquete")));
+    }
+
+    @Test
+    public void anotherChampionshipReplacesTheGamesAndItsRowsOpenTheirOwnChannels() {
+        View screen = openFutebol();
+        View championships = screen.findViewById(R.id.reciclecategoryjogo);
+        click(championships, R.id.CampName, "Copa Regional");
+        until(() -> games(screen).equals(asList("Verde FC x Rubro SC", "Atlético Azul x Branco EC")));
+
+        // The second choice filters all the games again, not the two that the first one left.
+        click(championships, R.id.CampName, "Liga Nacional");
+        until(() -> games(screen).equals(asList("Atlético Azul x Verde FC", "Branco EC x Rubro SC")));
+
+        click(screen.findViewById(R.id.listview), R.id.home_team_name, "Branco EC");
+        View channels = ShadowDialog.getLatestDialog().findViewById(R.id.rv_canais);
+        until(() -> new HashSet<>(texts(channels, R.id.nomeCanal)).equals(
+                new HashSet<>(asList("Esporte Um HD", "Esporte Dois HD"))));
     }
 
     @Test
@@ -242,6 +259,8 @@
         // A blank sport filter keeps every game.
         assertEquals(all, manager.filterGamesByEsporte(all, " "));
         assertEquals(asList(b, c), manager.filterJogosByCampeonato("2", all));
+        // Within one sport, the championship keeps only that sport's games.
+        assertEquals(asList(b), manager.filterJogosByCampeonato("2", manager.filterGamesByEsporte(all, "futebol")));
         // A null championship keeps every game.
         assertEquals(all, manager.filterJogosByCampeonato(null, all));
     }
